A parsed Express record is filled value by value, and nothing says afterwards which values the parser never found. The dump shows some gaps as "null" buried in nested blocks, and it hides a missing record text completely, since it leaves the text out. Let callers ask a record which expected values are null or blank, with each traveller's and passport's gaps named by position. Cyrillic and middle names are optional and should not count. The dump should state the gaps on one line of its own, and stay as it is for a complete record.

ExpressData is filled piecemeal. Each value has its own setter, and travellers go in through the list that getTravellers hands out. Nothing marks the moment when the object is finished, and nothing tells a complete record from one where the parser recognised only half of the text. Whoever receives the object has to test each getter alone, or use the value and find out the hard way.

That matters because the values are used directly. The processor that creates an exchange document calls getBytes on the result of getContent, so a record without text fails there with a null pointer that says nothing about the record. A missing system number or issue date is quieter: it is passed on to the exchange document as null, and the gap probably surfaces much later.

The dump is the natural place to look, but it helps only partly. A null systemNumber prints as "systemNumber -> null", and a null passport field does the same inside a block nested two levels down, where it is easy to overlook. A blank string prints as nothing after the arrow. The text is left out altogether, by design, so a dump of a record with no content looks exactly like a dump of a record that has it.

What I want is one answer to the question of what is missing, available to code and readable in the dump. A list of names fits both. I use the names the dump already prints, so a reader can go from "systemNumber" in the list to the "systemNumber" line without translating. Travellers need a position as well, since several can lack the same thing, so a gap reads "travellers[0].passport.citizenship", with the index counted from zero as in the list itself.

A plain boolean for completeness would be shorter, but it would send the reader back to the dump to hunt for the reason. Throwing from the setters or from a validation step is worse: some callers probably cope with partial records today, and this holder has no business deciding that such a record is unusable. Reporting the gaps and leaving the decision to the caller keeps the class a holder. I call the method findMissingFields rather than giving it a getter name, so nothing that reads bean properties takes it for stored data.

I also consider building both the dump and the report from one shared table of names and values. That would stop the names drifting apart, but it means rewriting all the formatting to gain a modest feature, and the two sides do not cover the same fields anyway: the report includes the content and skips optional names. Placing each check method next to the matching toString overload is enough to make a later field addition prompt both.

What counts as expected is a judgement, and I keep it narrow. A middle name is legitimately absent for many people, and a Cyrillic name can be absent for a traveller whose documents are in Latin script. If either counted, perfectly good records would carry a permanent complaint and the line would soon be ignored. Everything else on the passport counts: type, last name, first name, number, birthday, gender and citizenship. So do the traveller's name and the passport itself. Whether every transaction type really carries passports still has to be checked against real records, which is one more reason to report instead of reject.

Two cases need care to avoid noise. When a traveller has no passport, I report only the passport, because seven further entries for its fields would say the same thing again. When there are no travellers at all, the loop has nothing to visit and would stay silent, so the empty list is reported explicitly as "travellers".

Missing means null, or a string that is empty after trimming. Blank strings belong there because a parser that cuts a fixed piece out of a text can easily produce spaces, and a system number of spaces is no more useful than none. The check takes an Object, so enums, dates and strings all go through the same helper, and anything that is neither null nor a string counts as present. A null entry inside the traveller list is not a parsing gap but a mistake by the caller, and I let it fail on traveller.getName() rather than disguise it.

Take a record with a transaction type, an issue date and one traveller whose passport lacks only the citizenship, while both content and systemNumber are null. At present the dump has "systemNumber -> null" near the top and "citizenship -> null" deep in the passport block, and no sign of the missing text. With the new behaviour findMissingFields returns content, systemNumber and travellers[0].passport.citizenship in that order, and the dump has the line "missing -> content, systemNumber, travellers[0].passport.citizenship" between the system number and the travellers block. The "null" lines themselves remain.

Now take a record with everything set and a traveller without a middle name. The method returns an empty list, the condition in toString is false, and the output is the same text as today. I put the line before the travellers block rather than after it because the separator there is certain: the system number is already followed by a newline, and I add one after my line. Whether DebugUtil.decorate ends its block with a newline is something I would have to check, and this position makes it irrelevant.

ExpressRailwayProductData extends this class, so it inherits the method. The report then covers the common part of the record, not its segments, taxes or payments. Its own toString probably builds on this one, in which case the new line appears there too, which is welcome. The method is public and not final, so that class can extend the list with its own gaps later. The existing getters, setters and the list returned by getTravellers stay as they are, so the processors that copy values into exchange documents get what they get now.

Tests should pin down a fresh object first: it reports content, transactionType, issueDate, systemNumber and travellers, in that order. Next come a whitespace-only system number, a traveller without a passport giving a single passport entry, and a second traveller's gap carrying index 1. A complete record should give an empty list even with null Cyrillic and middle names, and its dump should have no "missing" line. One further check is worth having: changing the returned list must not affect the record, which holds because every call builds a new list.

@@ -3,7 +3,9 @@
  * number and travellers. Values are set one by one through setters, and travellers are added
  * through the list returned by getTravellers. toString builds a multi-line "key -> value" dump
  * that leaves out the text. Each traveller appears as a nested block, with its passport nested
- * inside it when present. The blocks are formatted by DebugUtil.decorate.
+ * inside it when present. The blocks are formatted by DebugUtil.decorate. findMissingFields names
+ * the expected values that are still empty, and the dump repeats those names on a line of its own
+ * when there are any.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.express;
 
@@ -19,14 +21,15 @@
 
 public class ExpressData {
     /**
-     * The record's text; toString does not print it.
+     * The record's text; toString does not print it, but names it as missing when it is empty.
      */
     private String content;
     private TransactionType transactionType;
     private Date issueDate;
     private String systemNumber;
     /**
-     * Final and created with the object, so the list is never null and is filled in place.
+     * Final and created with the object, so the list is never null and is filled in place. The
+     * position of a traveller in it is the index used by findMissingFields.
      */
     private final List<Traveller> travellers = new ArrayList<>();
 
@@ -70,6 +73,36 @@
     }
 
     /**
+     * Names the expected values that are null or blank: first the content, then the others in the
+     * order and under the names of the dump. A traveller's values carry its zero-based index, as in
+     * "travellers[0].passport.number"; a record without travellers is reported as "travellers".
+     * Returns a new list on each call, empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "content", content);
+        addIfMissing(missingFields, "transactionType", transactionType);
+        addIfMissing(missingFields, "issueDate", issueDate);
+        addIfMissing(missingFields, "systemNumber", systemNumber);
+        if(travellers.isEmpty()){
+            missingFields.add("travellers");
+        }
+        for(int i = 0; i < travellers.size(); i++){
+            addMissingFields(missingFields, "travellers[" + i + "]", travellers.get(i));
+        }
+        return missingFields;
+    }
+
+    /**
+     * A string that holds only whitespace counts as missing, just like null.
+     */
+    private void addIfMissing(List<String> missingFields, String name, Object value){
+        if(value == null || (value instanceof String && ((String) value).trim().isEmpty())){
+            missingFields.add(name);
+        }
+    }
+
+    /**
      * Prints name and Cyrillic name on separate lines. A passport block is appended only when the
      * passport is non-null.
      */
@@ -83,6 +116,19 @@
             stringBuilder.append(DebugUtil.decorate(toString(traveller.getPassport()), null, "passport", true));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The Cyrillic name is optional and is not reported. When there is no passport, only the
+     * passport itself is reported, not each of its fields.
+     */
+    private void addMissingFields(List<String> missingFields, String path, Traveller traveller){
+        addIfMissing(missingFields, path + ".name", traveller.getName());
+        Passport passport = traveller.getPassport();
+        addIfMissing(missingFields, path + ".passport", passport);
+        if(passport != null){
+            addMissingFields(missingFields, path + ".passport", passport);
+        }
     }
 
     /**
@@ -109,6 +155,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The middle name is optional and is not reported.
+     */
+    private void addMissingFields(List<String> missingFields, String path, Passport passport){
+        addIfMissing(missingFields, path + ".type", passport.getType());
+        addIfMissing(missingFields, path + ".lastName", passport.getLastName());
+        addIfMissing(missingFields, path + ".firstName", passport.getFirstName());
+        addIfMissing(missingFields, path + ".number", passport.getNumber());
+        addIfMissing(missingFields, path + ".birthday", passport.getBirthday());
+        addIfMissing(missingFields, path + ".gender", passport.getGender());
+        addIfMissing(missingFields, path + ".citizenship", passport.getCitizenship());
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -118,6 +177,11 @@
         stringBuilder.append("\n");
         stringBuilder.append("systemNumber -> " + systemNumber);
         stringBuilder.append("\n");
+        List<String> missingFields = findMissingFields();
+        if(!missingFields.isEmpty()){
+            stringBuilder.append("missing -> " + String.join(", ", missingFields));
+            stringBuilder.append("\n");
+        }
         stringBuilder.append(DebugUtil.decorate(travellers.stream().map(value -> toString(value)).collect(Collectors.toList()), null, "travellers", true));
         return stringBuilder.toString();
     }
